When the guide book list fails to load, the screen looks the same as an order that has no books yet: the error is dropped and the ordinary empty view shows. The user cannot tell the difference and has no way to try again from there.

With no books on screen, a failed load should say so in the middle of the page and load again when tapped, showing that it is loading meanwhile. If books are already listed, they should stay, with a brief message that the refresh failed. A successful but empty answer must still show the ordinary empty view.

The weakness sits in onError of the list request. It receives a code and an errorMsg, uses neither, and calls notifyLoadFinish(STATE_CONTENT). The comment above requestData says that success and error end in the same state, and it adds that the list's empty view covers a failed load. So this is a known simplification, but it means that the screen makes a claim it cannot back up.

The empty view is bound in getViews with setEmptyView, and a ListView shows that view whenever its adapter has no rows. The adapter cannot know why there are none. An order with no books and a request that never got through both leave bookListData at zero rows, so both produce the same picture. A user who has books may well conclude that they are gone, and a user who may add books could enter one twice.

The outcome of the request is known only in the two callbacks, so that is where the choice belongs. On an error with an empty bookListData I want a different view in the empty slot, one that names the failure and reacts to a tap. On any successful answer I want the ordinary empty view back in that slot, whether or not the answer holds books.

I considered making the existing empty view tappable and leaving it otherwise alone. That is the smallest step, but nobody would discover it, because the screen would still look like an order without books. A header row on the list does not work either: a ListView with headers still counts as empty when the wrapped adapter is empty, so it hides itself together with the header in just the case that matters. A separate error state in the base class would suit other screens too, but STATE_CONTENT is the only state used in these lines, and what else the base class offers would have to be checked. That is a larger change than this need justifies.

So I use the ListView's own mechanism and swap its empty view. One detail needs care: setEmptyView updates the visibility of the new view but does not hide the one it replaces. If I only called it again, the old empty view would remain visible behind the failure text. switchEmptyView therefore sets the current one to GONE before it binds the next, and does nothing when the right one is already bound. After that the list takes over as usual: as soon as rows arrive, it hides whichever empty view is bound.

The failure text needs a place in the window. The layout resource is outside this class, and I would rather not depend on what kind of parent the list has. addContentView puts the text into the activity's content frame, centred and only as large as its words, so it works whatever the layout looks like. I create it on the first failure, which means that a screen that loads normally never carries it. It takes the 14sp size and the b2 colour, so it needs no new resources.

The tap handler changes the text to 正在加载… and disables the view before it calls requestData. Without that, a second failure would look as if the tap had done nothing, and an impatient user could send several requests. showLoadFailed restores the text and enables the view again. I keep this in the tap handler and out of requestData on purpose: requestData is probably also started from an event handler, whose thread depends on whoever posts the event, and I do not want it to begin touching views.

Books that are already listed are a different situation. The failure branch must not hide them, and a page-filling message would be wrong when the content is merely a little old. There a short toast is enough. I skip it when the activity is finishing, since a message about a list the user has just left would only confuse. I do not put errorMsg on screen, because nothing here says that it is written for users. It remains to be checked that the query class does not already show a message of its own on errors, or the user might see two.

Take an order whose first request fails. Today bookListData has size 0, onError reports STATE_CONTENT, and the ordinary empty view stays up. With the new code bookListData.isEmpty() is true, the failure text is created, it reads 加载失败，点击重试, and it replaces the empty view. If the user taps and the answer brings two books, onFinish first binds the ordinary empty view again, then fills the list, and the list hides that view because it now has 2 rows. If the answer is successful but empty, the ordinary empty view stays, which is now a true statement.

Now take a list that shows three books when a refresh fails. Today nothing visible happens, and the three rows may be out of date. With the new code isEmpty() is false, the toast 指南书刷新失败 appears, and the three rows stay as they are. The empty slot is not touched in this branch.

Nothing changes for the callers. The order detail layouts open the screen through enter with an order id and a flag for user mode, and that method needs no new argument. Both modes get the same behaviour, which seems right: reloading a list is not an editing action. The call to notifyLoadFinish(STATE_CONTENT) in onError also stays, so the progress handling ends just as it does now. The comment that describes the empty view as covering failures becomes false, so it has to be reworded.

A test should pin down four things: an error with no rows shows the failure text and hides the ordinary empty view; a tap disables the text and sends one request; an empty success after a failure brings the ordinary view back; and an error with rows present leaves them in place. The second failure in a row deserves a check too, since the text must become tappable again.

@@ -4,6 +4,7 @@
  * whether the add-book button is shown. initData sets the title and the tip link, fetches the list
  * and registers for EventBus. A RefreshZnmBookListEvent fetches the list again; the response
  * replaces bookListData and refreshes the adapter, and onDestroy unregisters from EventBus.
+ * A failed load with no books on screen shows a text that loads again when tapped.
  */
 package com.talnono.znm.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
@@ -39,6 +43,9 @@
 
     private ListView bookList;
     private View addBookLayout;
+    private View emptyView;
+    // Takes the place of emptyView after a failed load; created on the first failure.
+    private TextView loadFailedText;
     private boolean isUserMode;
     private List<ZnmBookBean.DataBean> bookListData = new ArrayList<>();
     private CommonAdapter<ZnmBookBean.DataBean> bookAdapter;
@@ -64,8 +71,9 @@
         bookList = (ListView) findViewById(R.id.book_list);
         addBookLayout = findViewById(R.id.add_book_layout);
         // The android.R.id.empty view appears whenever the adapter has no rows, including before
-        // the first response arrives.
-        bookList.setEmptyView(findViewById(android.R.id.empty));
+        // the first response arrives. Only a failed load puts another view in its place.
+        emptyView = findViewById(android.R.id.empty);
+        bookList.setEmptyView(emptyView);
     }
 
     @Override
@@ -125,13 +133,14 @@
 
     /**
      * Builds a new query on each call. Only a non-empty response replaces bookListData, so an
-     * empty result keeps the books already shown. Success and error both end at STATE_CONTENT,
-     * which leaves the list's empty view to cover a failed load.
+     * empty result keeps the books already shown. Success and error both end at STATE_CONTENT;
+     * an error is reported by showLoadFailed, and any success brings the normal empty view back.
      */
     private void requestData() {
         ZnmHttpQuery<ZnmBookBean> bookQuery = new ZnmHttpQuery<>(this,ZnmBookBean.class,new BaseHttpQuery.OnQueryFinishListener<ZnmBookBean>() {
             @Override
             public void onFinish(ZnmBookBean data) {
+                switchEmptyView(emptyView);
                 if (!ListUtils.isEmpty(data.data)) {
                     bookListData.clear();
                     bookListData.addAll(data.data);
@@ -146,6 +155,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                showLoadFailed();
                 notifyLoadFinish(STATE_CONTENT);
             }
         });
@@ -153,6 +163,62 @@
         String url = ServerConfig.urlWithSuffix(String.format("book/list?trip_order_id=%s",
                 getIntent().getStringExtra("orderId")));
         bookQuery.doGetQuery(url);
+    }
+
+    /**
+     * With no books on screen the failure text replaces the empty view. Books that are already
+     * shown stay, and the failure is only a toast.
+     */
+    private void showLoadFailed() {
+        if (!bookListData.isEmpty()) {
+            // No message once the user is leaving the screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "指南书刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadFailedText == null) {
+            loadFailedText = createLoadFailedText();
+        }
+        loadFailedText.setText("加载失败，点击重试");
+        loadFailedText.setEnabled(true);
+        switchEmptyView(loadFailedText);
+    }
+
+    /**
+     * The text is centred in the activity's content frame, so it does not depend on the layout
+     * around the list.
+     */
+    private TextView createLoadFailedText() {
+        final TextView failedText = new TextView(this);
+        failedText.setTextSize(14);
+        failedText.setTextColor(ContextCompat.getColor(this, R.color.b2));
+        int padding = AndroidPlatformUtil.dpToPx(16);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so one tap sends one request.
+                failedText.setText("正在加载…");
+                failedText.setEnabled(false);
+                requestData();
+            }
+        });
+        addContentView(failedText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failedText;
+    }
+
+    /**
+     * setEmptyView does not hide the view it replaces, so that is done here first.
+     */
+    private void switchEmptyView(View next) {
+        View current = bookList.getEmptyView();
+        if (current != next) {
+            current.setVisibility(View.GONE);
+            bookList.setEmptyView(next);
+        }
     }
 
     /**
